The Barrier constructor repeats the same "load the image into the cache if it is missing" block in each of its five kind branches, with the image path typed three times per branch. Adding a kind or renaming an image means copying that block and keeping three literals in step, and a slip would cache one image while building the sprite from another. The cache check should exist once, with behaviour unchanged.

Right now each branch of the kind chain in the constructor does three things. It stores the normalised code in this.kind, checks ImageCache for a specific path, loads that path if the lookup returns null, and then assigns the same path to imagePath. Only the path literal and the kind code differ between branches. The comment explaining why the load is needed is attached to the first branch only, although it applies to all five. The Actor creation right after the chain reads the image size from the cache by imagePath, so whatever each branch loads has to be the same string it assigns, or getImage returns null there.

I want each branch to decide only two things, the kind code and the path, and then one shared check that loads imagePath when the cache lacks it. Because that check uses imagePath itself, the loaded image and the one the Actor reads can no longer drift apart, and a sixth kind would need one assignment line rather than another five-line block. I move the existing comment onto the single check and reword it from "each branch" to the one load.

I considered deriving the path from the code, by concatenating this.kind into "/images/barrier/barrier_" + ... + ".png". That would shrink the chain further, but it ties file names to the numeric codes, which the literals do not require today. Keeping the literal paths is the safer step. I also leave the Actor construction, with its two getImage calls, alone, since that would bring in another type for little gain.

Nothing a caller sees changes. The branch conditions, the this.kind values that BarrierButton probably uses to pick its button image, the chosen paths and the sprite built from them stay exactly as they are. For kind 3 the present code checks and loads "/images/barrier/barrier_3.png" inside the branch and then sets imagePath to it. The new code sets this.kind to typeThree and imagePath to the same string, then the shared check finds it missing and loads it, so the cache holds the same entry before the Actor is built. For kind 9 both versions fall into the else branch, use typeFive and "/images/barrier/barrier_5.png". If a second barrier of the same kind is made, getImage already returns the cached image, so no second load happens in either version.

The only ordering difference is that imagePath is now assigned before the load instead of after it, which has no effect since nothing reads it in between. A test worth keeping is that constructing barriers of each kind from 1 to 5, plus an out-of-range kind, yields the expected kind code and a sprite whose width and height match the cached image, and that building two barriers of the same kind leaves a single cached entry.

@@ -66,42 +66,30 @@
 		// set barrier kind
 		if (kind == typeOne) {
 			this.kind = typeOne;
-			// Each branch loads its image only when the cache lacks it; the Actor below then reads
-			// its size from the cache, so the image must be cached by then.
-			if (ImageCache.getInstance().getImage("/images/barrier/barrier_1.png") == null) {
-				ImageCache.getInstance().loadImage("/images/barrier/barrier_1.png");
-			}
 			imagePath = "/images/barrier/barrier_1.png";
 		}
 
 		else if (kind == typeTwo) {
 			this.kind = typeTwo;
-			if (ImageCache.getInstance().getImage("/images/barrier/barrier_2.png") == null) {
-				ImageCache.getInstance().loadImage("/images/barrier/barrier_2.png");
-			}
 			imagePath = "/images/barrier/barrier_2.png";
 		} 
 		else if (kind == typeThree) {
 			this.kind = typeThree;
-			if (ImageCache.getInstance().getImage("/images/barrier/barrier_3.png") == null) {
-				ImageCache.getInstance().loadImage("/images/barrier/barrier_3.png");
-			}
 			imagePath = "/images/barrier/barrier_3.png";
 		}
 
 		else if (kind == typeFour) {
 			this.kind = typeFour;
-			if (ImageCache.getInstance().getImage("/images/barrier/barrier_4.png") == null) {
-				ImageCache.getInstance().loadImage("/images/barrier/barrier_4.png");
-			}
 			imagePath = "/images/barrier/barrier_4.png";
 		}
 		else{
 			this.kind = typeFive;
-			if (ImageCache.getInstance().getImage("/images/barrier/barrier_5.png") == null) {
-				ImageCache.getInstance().loadImage("/images/barrier/barrier_5.png");
-			}
 			imagePath = "/images/barrier/barrier_5.png";
+		}
+		// The image is loaded only when the cache lacks it; the Actor below then reads its size
+		// from the cache, so the image must be cached by then.
+		if (ImageCache.getInstance().getImage(imagePath) == null) {
+			ImageCache.getInstance().loadImage(imagePath);
 		}
 		// One frame covers the whole image.
 		sprite = new Actor(
